The service set can only be built for the API level of the device it runs on. The choice between the cache stores is made from Build.VERSION.SDK_INT inside the constructor. Tests and tools therefore cannot get the services that an older or newer device would receive without running on such a device. The cache store rule also cannot be checked on its own.

Callers should be able to say which API level to build for, and see which level an instance was built for. The existing no-argument behaviour and INSTANCE must stay exactly as they are.

Today the constructor reads `Build.VERSION.SDK_INT` into a local `sdkInt` and passes it through a chain of conditionals. Level 28 or above yields `CacheStoreApi28`, 26 or above yields `CacheStoreApi26`, 24 or above yields `CacheStoreApi24`, and anything lower gets `CompatCacheStore`. The constructor is public, and its comment invites callers to make instances besides `INSTANCE`. Every such instance still gets the cache store for whatever device it runs on, because nothing lets the API level in from outside. The only way to exercise the `CompatCacheStore` branch is to run on a device below 24. That is the gap: the one decision in this class that depends on the environment is also the one that callers cannot steer.

What I want is a second public constructor that takes the API level as an `int`. The existing no-argument constructor becomes a one-line delegation, `this(Build.VERSION.SDK_INT)`. Because every field is final, each constructor must assign every field, and keeping the whole assignment sequence in exactly one constructor avoids writing it twice. The body therefore moves into the new `AppServices(int sdkInt)`, and the no-argument form only supplies the running level. `INSTANCE` is still built with `new AppServices()`, so the shared instance gets exactly what it gets today. The scheduler stays `DefaultScheduler.INSTANCE` in both paths, and the session manager still gets its own fresh handler and listener.

I also want the choice itself to be reachable without building two dozen services. I pull the conditional chain into a public static `cacheStoreFor(int sdkInt)` that returns a new store. The constructor then assigns `cacheStore = cacheStoreFor(sdkInt)`. That way a test can check the mapping directly, and the constructor and the helper cannot drift apart because there is only one copy of the rule. The static method returns a new object on each call, as the constructor did, so no store becomes shared between instances.

To let callers see what an instance was built for, I add a `public final int sdkLevel` under its own small header. It is kept apart from the service fields because it is not a service. The constructor assigns it first. For the shared instance it will equal the running level.

I considered other shapes that the code hints at. One is a static, writable override of the level that the constructor would read instead of `Build.VERSION.SDK_INT`. That is global mutable state. It would also silently change `INSTANCE` if it were set before class initialisation, which is exactly what must not move. Another is letting callers pass in a ready-made `CacheStore`. That is more flexible, but it skips the rule that I want tests to pin down. It would also leave `sdkLevel` meaningless. An int parameter keeps the rule in one place and the call site trivial.

For input checking, `Build.VERSION.SDK_INT` is never below 1, so a caller passing 0 or a negative number has made a mistake. Silently handing them `CompatCacheStore` would hide it. The new constructor throws `IllegalArgumentException` with the offending value when `sdkInt < 1`. That check never fires on the no-argument path. `cacheStoreFor` itself does not validate: it is a pure mapping, and anything below 24 falling back to `CompatCacheStore` is already the documented behaviour. The throw happens before any field is assigned, which Java accepts for final fields because the constructor does not complete normally.

The old comment said that "API 30 or 28" gets `CacheStoreApi28`, while the condition is `sdkInt >= 28`, so 29 and everything above 30 match as well. When the comment moves onto `cacheStoreFor`, I word it as "API 28 or newer" and state the other ranges as inclusive pairs. That makes the comment describe the comparison exactly. The inline comment in the constructor now speaks of the requested API level rather than the running one. The file header and the class Javadoc also claimed that a single constructor picks a store for the running level, and that `INSTANCE` is the single instance. The public constructor already made the latter untrue, and both claims are now wrong, so both get reworded.

Here are two examples. On a device at API 29 the present code computes `sdkInt = 29`, takes the first branch and builds `CacheStoreApi28`. With the new code, `new AppServices()` passes 29 through, producing the same `CacheStoreApi28` with `sdkLevel` 29. A test on that same device can call `new AppServices(25)`. It skips the first two branches because 25 is neither ≥ 28 nor ≥ 26, matches `>= 24`, and gets `CacheStoreApi24` with `sdkLevel` 25. `cacheStoreFor(23)` returns `CompatCacheStore`, and `new AppServices(0)` throws with the message "sdkInt must be at least 1: 0".

The `Build` import stays in use through the delegating constructor, so the imports do not change. No existing name changes and no service field changes type. Every current caller of `new AppServices()` or `AppServices.INSTANCE` compiles and behaves as before; the only additions are a constructor, a static method and a field.

A test should pin the boundaries of `cacheStoreFor`. The values 23, 24, 25, 26, 27, 28 and 29 should map to the compat, 24, 24, 26, 26, 28 and 28 stores respectively. The test should check that `new AppServices(n).sdkLevel` equals `n`, and that its `cacheStore` has the class `cacheStoreFor(n)` would give. It should also check that `new AppServices()` records `Build.VERSION.SDK_INT`, that two instances never share a cache store, and that 0 and -1 are rejected. Since `Build.VERSION.SDK_INT` is probably 0 under a plain JVM stub, such tests likely need a Robolectric-style runner or should stick to the int constructor.

@@ -1,14 +1,16 @@
 /*
  * Creates the app's shared service objects once, when class initialisation builds INSTANCE, and
- * exposes them as public final fields. The constructor picks a cache store for the running Android
- * API level and gives the session manager its own handler and listener.
+ * exposes them as public final fields. The constructors pick a cache store for the running Android
+ * API level, or for one the caller names, and give the session manager its own handler and
+ * listener.
  */
 package unnamed;
 
 import android.os.Build;
 
 /**
- * Holds the shared service instances; the single instance is {@link #INSTANCE}.
+ * Holds the shared service instances; the shared instance is {@link #INSTANCE}, built for the
+ * running API level.
  */
 public final class AppServices {
 
@@ -42,28 +44,43 @@
     public final NetworkInfo networkInfo;
     public final ClientInfo clientInfo;
 
+    // ── Build parameters ────────────────────────────────────────────────────
+
+    /** API level the cache store was chosen for; the running level unless a caller passed one. */
+    public final int sdkLevel;
+
     // ── Singleton instance ──────────────────────────────────────────────────
 
     public static final AppServices INSTANCE = new AppServices();
 
     /**
      * Public, so callers can create instances besides INSTANCE. Each such call builds a full new
-     * set of services except the scheduler, which always refers to DefaultScheduler.INSTANCE.
+     * set of services for the running API level, except the scheduler, which always refers to
+     * DefaultScheduler.INSTANCE.
      */
     public AppServices() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a full new set of services as the no-argument constructor does, but picks the cache
+     * store for {@code sdkInt} instead of the running API level. This lets tests and tools get the
+     * services an older or newer device would get without running on one.
+     *
+     * @param sdkInt the Android API level to build for; must be at least 1
+     * @throws IllegalArgumentException if {@code sdkInt} is below 1
+     */
+    public AppServices(int sdkInt) {
+        if (sdkInt < 1) {
+            throw new IllegalArgumentException("sdkInt must be at least 1: " + sdkInt);
+        }
+        sdkLevel        = sdkInt;
         adSettings      = new AdSettings();
         networkInfo     = new NetworkInfo();
         adLoader        = new AdLoader();
         clockProvider   = new ClockProvider();
-        // Cache store implementation depends on the running API level.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The checks run from newest to oldest. API 30 or 28 gets CacheStoreApi28, API 27 or 26
-        // gets CacheStoreApi26, API 25 or 24 gets CacheStoreApi24, and anything below 24 falls
-        // back to CompatCacheStore.
-        cacheStore      = sdkInt >= 28 ? new CacheStoreApi28()
-                : sdkInt >= 26 ? new CacheStoreApi26()
-                : sdkInt >= 24 ? new CacheStoreApi24()
-                : new CompatCacheStore();
+        // Cache store implementation depends on the requested API level.
+        cacheStore      = cacheStoreFor(sdkInt);
         consentState    = new ConsentState();
         threadPool      = new ThreadPool();
         eventBus        = new EventDispatcher();
@@ -89,4 +106,19 @@
         permissionChecker = new PermissionChecker();
         featureFlags    = new FeatureFlags();
     }
+
+    /**
+     * Returns a new cache store suited to the given API level. The checks run from newest to
+     * oldest: API 28 or newer gets CacheStoreApi28, API 26 or 27 gets CacheStoreApi26, API 24 or
+     * 25 gets CacheStoreApi24, and anything below 24 falls back to CompatCacheStore.
+     *
+     * @param sdkInt the Android API level to pick for
+     * @return a new cache store; never shared with other callers
+     */
+    public static CacheStore cacheStoreFor(int sdkInt) {
+        return sdkInt >= 28 ? new CacheStoreApi28()
+                : sdkInt >= 26 ? new CacheStoreApi26()
+                : sdkInt >= 24 ? new CacheStoreApi24()
+                : new CompatCacheStore();
+    }
 }
